The click feedback on the settings screen is wasteful and jumpy. Changing the game speed plays the radio click at least twice, because the click also fires when a button is unchecked, and the later click cuts off the earlier one. Every click also throws away its MediaPlayer and builds a new one. If a sound fails to load, the next tap, or leaving the screen, crashes. Each speed change should give exactly one click, the players should be reused, and a missing sound should simply stay silent. When clicks play must not change in any other way.

Today every place that plays a click does the same three things. It releases the current MediaPlayer, calls MediaPlayer.create again for the same raw resource, and calls start on the new instance. This pattern appears in the game-speed handler in onCheckedChanged and in each of the three switch listeners. The field comments describe it as the intended design: each change gets a fresh instance, and onDestroyView releases the one the field holds last.

The first real problem is in onCheckedChanged. The isSoundOn check and the click sit outside the isChecked test, and the comment there says so directly: callbacks with isChecked false only play the click and store nothing. A speed change always produces a false callback. Suppose the player is on Slow and taps Fast with sound on. The listener gets Fast with isChecked true and plays the click. Inside the isChecked branch it then calls radioSlow.setChecked(false), which fires the listener again for Slow with isChecked false. That call plays the click a second time, after it has released the player that was just started. If the RadioGroup also unchecks Slow on its own, which it probably does for these buttons, there is yet another false callback. So one tap gives two or more clicks, and each one cuts off the one before. The stored value is still correct, Fast, because setGameSpeedPreferences runs only on the true callback.

The second problem is how fragile the release-and-recreate pattern is. MediaPlayer.create returns null when it cannot prepare a resource. If that happens in initializeMediaPlayer, the first tap dereferences null for release. If it happens inside a listener, the immediate start call fails on the new null field. onDestroyView calls release on both fields without a check, so a failed load crashes the screen as it closes. Even when nothing fails, building a prepared player for every short click is far more work than the click needs.

My fix keeps one player per sound for the whole life of the view and restarts it on each tap. A prepared MediaPlayer accepts seekTo(0) followed by start in the Prepared, Started, Paused and PlaybackCompleted states. A created and unreleased click is always in one of those. So rewinding and starting the same instance restarts a click that is still playing, which the old release-and-recreate trick was there to do. It does this without the cost of a new player, and the field never changes between onCreateView and onDestroyView.

I put this in one private method, playClick, which takes the player to use. It returns at once when the player is null. The null case covers two things. One is a sound that MediaPlayer.create could not load. The other is a callback that arrives after onDestroyView has cleared the fields. The method does not check the sound setting itself, because the sound switch uses the opposite condition from the rest. The callers keep their own checks exactly as they are: isSoundOn for the radios, the sleep-mode switch and the vibrate switch, and the negated check for the sound switch. That keeps the rules about when a click plays unchanged, which the task requires.

I considered letting playClick read the sound flag and take a parameter to invert it for the sound switch. That hides a deliberate asymmetry behind a boolean argument. The comment on the sound switch explains the inversion at the spot where it happens, so I leave the condition there and only swap the body.

In onCheckedChanged I move the click inside the isChecked branch, ahead of the two setChecked calls, so it still plays before anything changes, as before. The false callbacks that the setChecked calls and the group produce now do nothing at all. In the Slow-to-Fast example, the Fast true callback plays one click and stores Fast. The Slow false callback that follows plays nothing and stores nothing. One tap, one click. The comment that describes false callbacks as "only play the click above" becomes false, so I rewrite it to explain why those callbacks are ignored. I keep the sentence about comparing ids, which is still accurate.

The sound switch keeps its behaviour. With sound on, turning the switch off reads isSoundOn as true, skips the click and stores false. Turning it back on reads false, plays one click through the shared switch player and stores true. The only difference is that the click now comes from the reused mediaPlayerSwitch instead of a new one.

The sleep-mode and vibrate switches each keep their isSoundOn check and now call playClick(mediaPlayerSwitch). The vibrate listener still reads isVibrateOn before it writes the new value, so the 100 ms buzz still fires only when vibration is being turned on. I do not touch that part. The inverted sleep-mode mapping and its comment also stay as they are.

In onDestroyView each field gets a null check before release and is set to null afterwards. The check is needed now that a field can legitimately be null after a failed load. Clearing the field makes sure nothing can call seekTo or start on a released player: playClick will see null and stay silent. The existing comment about initializeMediaPlayer rebuilding the players on the next onCreateView is still true, and I add one line explaining why the fields are cleared.

The field comments for mediaPlayerRadio and mediaPlayerSwitch currently say the instance is replaced on each change. That is no longer true. I rewrite them to say the instance is rewound and reused, released in onDestroyView, and null when loading failed or after destruction. I also add a short note in initializeMediaPlayer that create can return null and that playClick tolerates it. This explains why the fields are never checked right after creation.

Two edge cases remain. Rapid taps on two different switches restart the same shared click, which matches what happened before when the shared player was released and rebuilt. seekTo is asynchronous, but calling start straight after it is the normal way to restart a short sound: playback begins from the new position once the seek completes. The sound switch path does not need isSoundOn to be true, so it can play even when the other switches are silent, exactly as before.

A test should pin down the single click. Start on Slow with sound on, check Fast, and assert that mediaPlayerRadio plays exactly once and that the stored speed is Fast. Then check Slow again and assert one more click and the stored value Slow. A second test should show that with sound off no click plays for either radios or switches, while the sound switch alone clicks when it is turned on.

A further test should cover failure. Force mediaPlayerSwitch to null, toggle each switch, then destroy the view. Neither step should throw, and the preferences should still be written. Destroying the view twice in a row, or toggling after onDestroyView in a test harness, should also stay silent now that the fields are cleared. Since the screen is opened from the menu with startFragment and a test already checks that the current fragment is this one, these cases fit the existing test setup.

@@ -58,13 +58,14 @@
     private SharedPreferencesHelper sharedPreferencesHelper;
 
     /**
-     * Holds the player for the radio click. It is replaced by a fresh instance on each speed
-     * change, so the field keeps the latest instance, which onDestroyView releases.
+     * Holds the player for the radio click. The same instance is rewound and restarted on every
+     * speed change and released in onDestroyView. It is null when the click could not be loaded
+     * or after the view is destroyed, and playClick then stays silent.
      */
     private MediaPlayer mediaPlayerRadio;
     /**
-     * Shared by all three switches for their toggle click, with the same release-and-recreate
-     * pattern as the radio player.
+     * Shared by all three switches for their toggle click, and reused, released and cleared in
+     * the same way as the radio player.
      */
     private MediaPlayer mediaPlayerSwitch;
 
@@ -104,8 +105,16 @@
         super.onDestroyView();
         // initializeMediaPlayer builds both players again on the next onCreateView, so releasing
         // them here frees the audio resources and still allows a later return to this screen.
-        mediaPlayerRadio.release();
-        mediaPlayerSwitch.release();
+        // The fields are cleared so that a late callback finds no player and plays nothing
+        // instead of touching a released one.
+        if (mediaPlayerRadio != null) {
+            mediaPlayerRadio.release();
+            mediaPlayerRadio = null;
+        }
+        if (mediaPlayerSwitch != null) {
+            mediaPlayerSwitch.release();
+            mediaPlayerSwitch = null;
+        }
     }
 
     private void initializeViews(View view) {
@@ -125,11 +134,29 @@
 
     private void initializeMediaPlayer() {
 
+        // MediaPlayer.create returns null when a sound cannot be prepared. The fields may then
+        // stay null, and playClick skips the click instead of failing.
         mediaPlayerRadio = MediaPlayer.create(getBaseActivity(),
                 R.raw.sound_radio_click);
 
         mediaPlayerSwitch = MediaPlayer.create(getBaseActivity(),
                 R.raw.sound_click);
+    }
+
+    /**
+     * Plays the click held by the given player from its start. Rewinding the existing instance
+     * restarts a click that is still playing without building a new player for every tap.
+     */
+    private void playClick(MediaPlayer player) {
+
+        if (player == null) {
+            return;
+        }
+
+        // seekTo and start are both valid while the player is prepared, started, paused or
+        // completed, which covers every state a created and unreleased click can be in.
+        player.seekTo(0);
+        player.start();
     }
 
     private void setButtonListeners() {
@@ -196,19 +223,16 @@
         // anything else. Only buttons inside the game-speed group are handled.
         if (((RadioGroup) buttonView.getParent()).getId() == R.id.gameSpeedRadioGroup) {
 
-            if (sharedPreferencesHelper.isSoundOn()) {
-                // Releasing and recreating the player restarts the click from the beginning even
-                // if the previous click is still playing, and frees the old instance.
-                mediaPlayerRadio.release();
-                mediaPlayerRadio = MediaPlayer.create(getBaseActivity(),
-                        R.raw.sound_radio_click);
-                mediaPlayerRadio.start();
-            }
-
-            // Callbacks with isChecked false only play the click above and store nothing.
+            // Callbacks with isChecked false come from a button being unchecked, either by the
+            // group or by the setChecked calls below. They play nothing and store nothing, so a
+            // single speed change gives a single click.
             // Comparing ids leaves exactly one button checked: tapping Fast sets Slow to false and
             // Fast to true, then stores Fast.
             if (isChecked) {
+                if (sharedPreferencesHelper.isSoundOn()) {
+                    playClick(mediaPlayerRadio);
+                }
+
                 radioSlow.setChecked(buttonView.getId() == R.id.radioSlow);
                 radioFast.setChecked(buttonView.getId() == R.id.radioFast);
                 setGameSpeedPreferences(buttonView);
@@ -224,10 +248,7 @@
                     public void onCheckedChanged(Switch buttonView, boolean isChecked) {
 
                         if (sharedPreferencesHelper.isSoundOn()) {
-                            mediaPlayerSwitch.release();
-                            mediaPlayerSwitch = MediaPlayer.create(getBaseActivity(),
-                                    R.raw.sound_click);
-                            mediaPlayerSwitch.start();
+                            playClick(mediaPlayerSwitch);
                         }
 
                         // The stored flag is the inverse of the switch, so checking the switch
@@ -244,10 +265,7 @@
                     public void onCheckedChanged(Switch buttonView, boolean isChecked) {
 
                         if (sharedPreferencesHelper.isSoundOn()) {
-                            mediaPlayerSwitch.release();
-                            mediaPlayerSwitch = MediaPlayer.create(getBaseActivity(),
-                                    R.raw.sound_click);
-                            mediaPlayerSwitch.start();
+                            playClick(mediaPlayerSwitch);
                         }
 
                         // Reads the flag before it is updated below, so the 100 ms buzz fires only
@@ -273,10 +291,7 @@
                         // still holds the old value, so the click plays only when sound was off
                         // and is now being turned on, and turning sound off stays silent.
                         if (!sharedPreferencesHelper.isSoundOn()) {
-                            mediaPlayerSwitch.release();
-                            mediaPlayerSwitch = MediaPlayer.create(getBaseActivity(),
-                                    R.raw.sound_click);
-                            mediaPlayerSwitch.start();
+                            playClick(mediaPlayerSwitch);
                         }
 
                         sharedPreferencesHelper.putSoundSetting(isChecked);
